When the deadline monitoring step refuses a selection, its messages do not help the user repair it. A group that is both enabled and disabled gives one fixed sentence that names no group, and an invalid selection does not say which of the two lists is at fault. With many groups selected, the user has to compare the lists by hand.

Both messages should keep their current sentence and then point at the cause: the conflicting groups by name, kept short when there are many, and how many invalid entries each list holds. What is accepted or rejected must not change.

The step holds two lists of containers, one to be enabled and one to be disabled, and canFinish decides whether they make sense together. Two of its checks concern particular entries: one rejects a selection that is not among the project's current groups, the other rejects a group that sits in both lists. In both cases the answer is a bare constant, INVALID_COM_IPDU_GROUP_SELECTED or AMBIGUOUS_ACTION_FOR_COM_IPDU_GROUP, so whatever the check knows about the offending entries is lost at the return.

That hurts most when the lists are long. Take enabled groups A, B and C with B also disabled. Today the status reads "A ComIPduGroup can not be enabled and disabled at the same time." and stops there. With three groups the culprit is easy to spot, but with forty on each side the user has to compare two lists by eye, although the code has just established that they overlap. The sentence is correct, it simply leaves out the one fact needed to act on it.

For the conflict I want the names. I copy the enabled list into a LinkedHashSet and retain what the disabled list also contains. The set keeps the order of the enabled list, so the message follows the order in which those groups were handed over, and a group that happens to occur twice in a list is named once. For the example above the status becomes "A ComIPduGroup can not be enabled and disabled at the same time. Affected: B."

The text cannot be allowed to grow without end, because a user may well put the same large selection on both sides. I cap the names at five and sum up the rest. Seven conflicting groups G1 to G7 give "Affected: G1, G2, G3, G4, G5 and 2 more." Exactly five are all listed with no remainder, and six end in "and 1 more". Five is a judgement about what stays readable in a status line, not something the model dictates, so it gets a named constant next to the messages.

The invalid selection needs different treatment. An entry fails that check because it is not in the list of groups the project has at that moment, and one plausible way to get there is that the container was removed after it was picked. I do not know that asking such a container for its name is safe, and a validation method that throws while explaining a validation failure would be worse than a vague message. Conflicting groups do not have this problem, since the conflict check only runs after every selected entry has been found among the known groups.

So for invalid entries I report counts per list, which needs nothing from the container beyond the membership test the check already relies on. With known groups A and B, an enabled list of A and X and a disabled list of Y, today's answer is "At least one of the selected containers is not a valid ComIPduGroup." The new answer adds "Affected: 1 to be enabled, 1 to be disabled." If only X is wrong, the second half is left out and it reads "Affected: 1 to be enabled." That already sends the user to the right list. The count is of entries, so the same unknown container present twice in one list counts as two.

I considered letting the new computation replace the conditions, for instance testing whether the computed overlap is empty instead of calling CollectionUtil.containsAny. It would save one pass over the lists, but it would also tie the decision to code whose only purpose is wording. I prefer to keep the conditions exactly as they are and compute the details only inside the failing branches. A selection that passes today then passes in the same way and does no extra work, and the order of the checks is untouched.

I also thought about folding the details into the constants as placeholders and running them through a formatter. Keeping the constants as complete sentences and appending to them is simpler. Anything that refers to those constants still finds the same text, and group names never pass through a pattern where a special character could be misread. The visible consequence is that the status message now starts with the constant instead of being equal to it.

That consequence is the one compatibility point. A test that compares the whole message with either constant would have to compare the beginning instead, and whether such tests exist still has to be checked. The step itself is created from the action type selection with the same constructor arguments as before, so nothing changes there.

Either field may still be null when only one side has been set, and both conditions allow for that. The helpers go through getEnabledPduGroups and getDisabledPduGroups rather than the fields, because those getters answer with a list in that case too. With a null disabled list and one unknown enabled entry, the disabled count is therefore zero and its part of the text is dropped.

The helpers belong directly below canFinish, since nothing else has a use for them, and they can stay private. The counting loop is shared between the two lists. The overview comment at the top of the file describes when canFinish rejects a selection, so it should also mention that the last two rejections say where the problem lies.

Tests should pin down the wording for one conflict, for exactly five and for six, because the switch to the summed-up form is where an off-by-one would hide. They should also cover a conflict repeated within one list, to show that it is named once, and invalid entries in only the enabled list, only the disabled list and both, so that the comma appears only when both parts do. A last case with a null list on one side confirms that building the explanation never fails where the check itself did not.

@@ -3,7 +3,9 @@
  * switched on or off, and creates one BswM deadline-monitoring action from them. The page calls
  * the setters to store the chosen groups, and each setter notifies listeners so the wizard can
  * re-check canFinish. canFinish rejects the step when no groups exist, when nothing is selected,
- * when a selection is not a known group, or when a group is both enabled and disabled.
+ * when a selection is not a known group, or when a group is both enabled and disabled. The last
+ * two rejections also tell where the problem lies: the number of invalid entries per list, or the
+ * names of the groups found in both lists.
  * performFinish then builds a named action container with both reference lists and runs it through
  * the factory, inside the group chosen in the previous step.
  */
@@ -26,7 +28,9 @@
 import com.vector.cfg.util.eclipseruntime.StatusUtil;
 import com.vector.cfg.util.text.format.Formatting;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -46,6 +50,9 @@
     static final String     INVALID_COM_IPDU_GROUP_SELECTED         = "At least one of the selected containers is not a valid ComIPduGroup.";
     static final String     AMBIGUOUS_ACTION_FOR_COM_IPDU_GROUP     = "A ComIPduGroup can not be enabled and disabled at the same time.";
     // @formatter:on
+
+    /** The maximum number of ComIPduGroups listed by name in an error message, further ones are only counted */
+    static final int        MAX_LISTED_PDU_GROUPS                   = 5;
 
     /** The factory to add actions */
     @Nonnull
@@ -129,18 +136,82 @@
                 || ((disabledPduGroups != null) && !allPduGroups.containsAll(disabledPduGroups))) {
             // containsAll uses list equality, so any selected container outside the project's
             // current ComIPduGroups fails this check.
-            return StatusUtil.error(INVALID_COM_IPDU_GROUP_SELECTED);
+            return StatusUtil.error(INVALID_COM_IPDU_GROUP_SELECTED + describeInvalidSelections(allPduGroups));
         }
 
         // ambiguous action for PduGroup
         if (enabledPduGroups != null && disabledPduGroups != null && CollectionUtil.containsAny(enabledPduGroups, disabledPduGroups)) {
             // Rejects any container that appears in both lists, since one action cannot enable and
             // disable the same group.
-            return StatusUtil.error(AMBIGUOUS_ACTION_FOR_COM_IPDU_GROUP);
+            return StatusUtil.error(AMBIGUOUS_ACTION_FOR_COM_IPDU_GROUP + describeConflictingGroups());
         }
 
         // The superclass still gets the final say once all the local checks pass.
         return super.canFinish();
+    }
+
+    /**
+     * Describes how many entries of each selection are not valid. Only numbers are given, since the name of a container
+     * which is not part of the project any more might not be accessible.
+     * 
+     * @param aAllPduGroups all valid ComIPduGroups
+     * @return the text to append to {@link #INVALID_COM_IPDU_GROUP_SELECTED}
+     */
+    private String describeInvalidSelections(List<MIContainer> aAllPduGroups) {
+        int invalidEnabled = countInvalid(getEnabledPduGroups(), aAllPduGroups);
+        int invalidDisabled = countInvalid(getDisabledPduGroups(), aAllPduGroups);
+        StringBuilder text = new StringBuilder(" Affected: ");
+        if (invalidEnabled > 0) {
+            text.append(invalidEnabled).append(" to be enabled");
+        }
+        if (invalidDisabled > 0) {
+            if (invalidEnabled > 0) {
+                text.append(", ");
+            }
+            text.append(invalidDisabled).append(" to be disabled");
+        }
+        return text.append('.').toString();
+    }
+
+    /**
+     * @param aSelection the selected containers
+     * @param aAllPduGroups all valid ComIPduGroups
+     * @return the number of selected entries which are not a valid ComIPduGroup
+     */
+    private static int countInvalid(List<MIContainer> aSelection, List<MIContainer> aAllPduGroups) {
+        int count = 0;
+        for (MIContainer selected : aSelection) {
+            if (!aAllPduGroups.contains(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the ComIPduGroups which are selected to be enabled and disabled, in the order of the enabled ones. At most
+     * {@link #MAX_LISTED_PDU_GROUPS} names are given.
+     * 
+     * @return the text to append to {@link #AMBIGUOUS_ACTION_FOR_COM_IPDU_GROUP}
+     */
+    private String describeConflictingGroups() {
+        // The set names a group only once, even if it occurs repeatedly in a list.
+        Set<MIContainer> conflicting = new LinkedHashSet<MIContainer>(getEnabledPduGroups());
+        conflicting.retainAll(getDisabledPduGroups());
+        StringBuilder text = new StringBuilder(" Affected: ");
+        int listed = 0;
+        for (MIContainer pduGroup : conflicting) {
+            if (listed == MAX_LISTED_PDU_GROUPS) {
+                text.append(" and ").append(conflicting.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(pduGroup.getName());
+            listed++;
+        }
+        return text.append('.').toString();
     }
 
     @Override
